The circle screen forgets the diameter every time it is left. Opening it from the custom plot screen, which passes no diameter, always shows an empty field, so Cut refuses until the user types the size again. That happens even when they are cutting the same circle repeatedly. Reopening also leaves the arrow image at its layout default, even when the restored size should show a different arrow. The screen should come back as the user left it: the last valid diameter, ready to cut, and the arrow that matches the highlighted size.

The diameter on this screen comes from only two sources: the intent extras read in InitView, and the user's typing. The TextWatcher turns the trimmed text into a radius and builds getPltData through ArcConfig. When the field is empty or not a number, getPltData stays null and the Cut button shows show_state56 instead of starting a cut. InitView reads the extras inside a try. When getExtras returns null, the getBoolean call throws and the catch sets isOver to true. The field is left untouched, so it stays empty. The custom plot screen starts this activity with a bare intent, so that path always lands in the catch.

This means every visit that does not come back from the attention screen starts with an empty field. The previous diameter is known nowhere in this class once the activity is finished, and nothing else keeps it. For someone cutting the same circle again, the screen throws away the one value it needs.

The second gap sits right next to the first. InitView calls selectSizeStateShow with ParmUtil.selectModelSize, which highlights the right button and sets selectCutTypeId. It never touches imageView, though. The arrow image only changes inside the five size cases of onClick, which decode left_arrows for XS and S and up_arrows for M, L and XL. After a reopen with size M remembered, the M button is lit, but the image is whatever the layout declares. The comment in onClick already states the rule that the arrow follows the handlePLT split between ids 1–2 and 3–5. Only the restore path ignores that rule.

For the diameter I want a small private SharedPreferences file owned by this screen, with one string key for the last valid diameter. The file already writes one value through ParmUtil.SetSharedPreferences. I only see the setter used, though, and reading back would need a getter on that class that I would have to assume. Going directly through getSharedPreferences with MODE_PRIVATE keeps the feature inside this class. The only new import is android.content.SharedPreferences. It also keeps this key away from whatever the shared store holds, so no existing stored value changes meaning.

The next question is when to save. Saving in afterTextChanged looks natural, but it records every intermediate state. Someone who types 150 and then deletes it back to empty would pass through 15 and 1, and the stored value would end up as 1. Saving in onStop records only the state the user actually left. I save only when getPltData is non-null and non-empty, which is exactly the condition the Cut button checks. An empty field, "abc" or any text ArcConfig did not turn into data therefore leaves the previously stored diameter alone. onStop also runs when a successful cut finishes this screen and moves on to the attention screen, so a diameter that was just cut is kept as well.

The value saved is the diameter field, the trimmed text from the last watcher run. That is what the user typed, for example "80" or "80.5", and not the radius or a reformatted number. It restores into the field exactly as it was entered.

On the reading side, I keep the original try block unchanged. The extras still decide isOver, and an intent diameter still goes into the field first and wins. Only after the try/catch, when the field is still blank, do I load the stored value. If it is not empty, I put it into the field and move the cursor to the end so further typing appends. The watcher is attached before this point, so setText runs the same parse as typing does. getPltData and the "D = ... mm" label are filled without any separate code path.

I deliberately do not call setText when nothing is stored. When the catch path runs today, the field is never set and the label keeps its layout text. Calling setText("") would fire the watcher and change the label to "D =  mm". Skipping it keeps first-run behaviour exactly as it is. An intent that carries an empty diameter string already calls setText("") inside the try. That still happens, and the fallback then fills the field if a value was stored.

The loader re-checks the stored string with Double.parseDouble and returns an empty string when the text is not a number. Only values that produced arc data are ever saved, so this should never trigger in practice. If the preference file holds something odd, though, the screen shows an empty field rather than unparseable text. The watcher would swallow such text anyway, but it would still display it.

For the arrow, I move the two image branches into one helper that reads selectCutTypeId. Ids 1 and 2 get left_arrows, ids 3 to 5 get up_arrows, and id 0 leaves the image as it is. InitView calls it right after selectSizeStateShow, and the five size cases in onClick call it instead of decoding their own bitmap. The click behaviour is identical, since each case still sets the same id before the helper runs. The restore path now follows the same rule, and the split lives in one place. That place sits next to selectSizeStateShow, which sets the id, instead of being repeated five times.

For an id of 0, meaning ParmUtil.selectModelSize matches none of the five sizes, the helper does nothing. The layout's default image stays, exactly as it does today. I do not invent an arrow for a size the transform code treats as id 0 in the ExChangeXY branch.

Example with the current code: the user cuts an 80 mm circle, the attention screen is closed, and later the custom plot screen opens this one with no extras. The field is empty, getPltData is null, and pressing Cut shows show_state56. With the new code, the onStop before that visit stored "80". The catch path leaves the field blank, the loader returns "80", and setText runs the watcher. That gives a radius of 40.0, ArcConfig(40.0) and the label "D = 80 mm". Pressing Cut goes on to clickCutHandle as it would after typing. If ParmUtil.selectModelSize is "M", the M button is lit and the up arrow is shown instead of the layout default.

Second example: the user types "abc" and leaves. Today nothing is kept anyway. With the new code, onStop sees getPltData as null and skips the save. The earlier "80" survives, and the next bare visit shows 80 again. An intent that carries diameter "120" shows 120 exactly as before, and leaving the screen stores 120 because it produced arc data.

A test should pin down several things. An intent diameter always beats the stored one. A blank or invalid field at onStop never overwrites a stored value. A bare intent with nothing stored leaves both the field and the label as they are today. A stored value fills getPltData so that Cut proceeds. It should also check that each of XS to XL, both when clicked and when restored from ParmUtil.selectModelSize, shows the left arrow for ids 1–2 and the up arrow for 3–5, while an unknown size keeps the layout image. The comment on the catch branch claims the field stays empty, and that is no longer true once a value is stored, so it needs updating.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -202,6 +203,12 @@
      */
     private ClickSleep mClickSleep=new ClickSleep();
     private ImageView imageView;
+    /**
+     * Private preferences file of this screen and the key under which the last diameter that
+     * produced arc data is kept, so the field can be refilled when no diameter is passed in.
+     */
+    private static final String PREFS_CIRCLE = "circle_settings";
+    private static final String KEY_LAST_DIAMETER = "last_diameter";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -230,6 +237,11 @@
     protected void onStop() {
         super.onStop();
         isInpage=false;
+        // Keeps the diameter for the next visit, but only when it produced arc data, the same
+        // condition the Cut button checks; an empty or invalid field leaves the stored value alone.
+        if (getPltData != null && getPltData.length() > 0) {
+            saveLastDiameter(diameter);
+        }
     }
 
     private void initParm() {
@@ -317,18 +329,29 @@
         // Restores the size and force chosen earlier, because both live in static ParmUtil fields
         // and outlive this screen.
         selectSizeStateShow(ParmUtil.selectModelSize, "#3B8FFF");
+        // The arrow image follows the restored size, as it does after a size click.
+        showSizeArrow();
         selectForceStateShow(ParmUtil.nowForce, "#3B8FFF");
         try {
             Intent getIntent = getIntent();
             Bundle getBundle = getIntent.getExtras();
             // With no extras, getExtras returns null and the call throws, so the catch falls back
-            // to isOver true with an empty field.
+            // to isOver true and leaves the field untouched; the stored diameter may fill it below.
             isOver=getBundle.getBoolean("IS_OVER",true);
             diameter = getBundle.getString("diameter", "");
             ed_input.setText(diameter);
         }catch (Exception e){
             isOver=true;
             Log.e("Exception",e.toString());
+        }
+        // A diameter from the intent always wins. Only a still blank field takes the last valid
+        // diameter, and setText runs the watcher so getPltData is filled as if it were typed.
+        if (ed_input.getText().toString().trim().length() == 0) {
+            String lastDiameter = loadLastDiameter();
+            if (lastDiameter.length() > 0) {
+                ed_input.setText(lastDiameter);
+                ed_input.setSelection(ed_input.getText().length());
+            }
         }
     }
 
@@ -384,6 +407,51 @@
             bt_xl.setTextColor(Color.parseColor(color));
             selectCutTypeId = 5;
         }
+    }
+
+    /**
+     * Shows the arrow image that matches selectCutTypeId: the left arrow for XS and S (ids 1–2)
+     * and the up arrow for M, L and XL (ids 3–5), the same split handlePLT uses. With id 0 the
+     * current image stays.
+     */
+    private void showSizeArrow() {
+        if ((selectCutTypeId == 1) || (selectCutTypeId == 2)) {
+            imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.left_arrows));
+        } else if ((selectCutTypeId == 3) || (selectCutTypeId == 4) || (selectCutTypeId == 5)) {
+            imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.up_arrows));
+        }
+    }
+
+    /**
+     * Returns the last diameter stored by onStop, trimmed, or an empty string when none is
+     * stored or the stored text is not a number.
+     */
+    private String loadLastDiameter() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CIRCLE, MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_DIAMETER, "");
+        if (saved == null) {
+            return "";
+        }
+        saved = saved.trim();
+        if (saved.length() == 0) {
+            return "";
+        }
+        try {
+            Double.parseDouble(saved);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the diameter text exactly as typed, for example "80" or "80.5".
+     */
+    private void saveLastDiameter(String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_CIRCLE, MODE_PRIVATE).edit().putString(KEY_LAST_DIAMETER, value).apply();
     }
 
     /**
@@ -564,23 +632,23 @@
                 selectSizeStateShow("XS", "#3B8FFF");
                 // XS and S show the left arrow image; M, L and XL show the up arrow. This matches
                 // the split in handlePLT between ids 1–2 and 3–5.
-                imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.left_arrows));
+                showSizeArrow();
                 break;
             case R.id.bt_s:
                 selectSizeStateShow("S", "#3B8FFF");
-                imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.left_arrows));
+                showSizeArrow();
                 break;
             case R.id.bt_m:
                 selectSizeStateShow("M", "#3B8FFF");
-                imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.up_arrows));
+                showSizeArrow();
                 break;
             case R.id.bt_l:
                 selectSizeStateShow("L", "#3B8FFF");
-                imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.up_arrows));
+                showSizeArrow();
                 break;
             case R.id.bt_xl:
                 selectSizeStateShow("XL", "#3B8FFF");
-                imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.up_arrows));
+                showSizeArrow();
                 break;
             default:
                 break;
